When the Amazon product reply arrives, the bundle listener still has to read every server bundle entry out of the JSON array: it fetches each object, reads its SKU, and then reads the price, currency and value fields for each match. All of that data was known before the product query was sent, so the reply callback does avoidable work before it can update the bundle cache and notify the listener. The reply callback should do only SKU matching and bundle construction. The resulting list, its order, the cache update, the silent dropping of unreturned SKUs and the parse-error logging must all stay exactly as they are.

Today `onProductsReceived` walks `jsonArray` by index. For every entry it calls `getJSONObject(i)` and then `getString("sku")` to look the product up. For every match it also calls `getDouble("usdPrice")`, `getString("currency")` and `getInt("value")` inside the `VCBundle` constructor call. A `JSONException` anywhere in that sequence is caught per entry and logged with "Error parsing bundle JSON", and the loop moves on. Only after the loop does the callback replace `VCBundle.cachedBundles` and invoke `onComplete`. The result list is also created with default capacity and grows as bundles are added.

The weakness is when that work happens. The listener gets its `JSONArray` in the constructor, just before `AmazonIapHelper.queryProducts` is called. The bundle definitions never depend on the Amazon reply. Only the SKU-to-product match does. Yet every keyed JSON lookup sits on the reply path, which probably runs on the thread the IAP helper delivers results on. That delays both the cache update and the user callback by the cost of re-reading the whole array.

I plan to read each entry once, in the constructor, into a small private holder. It keeps the SKU, the USD price, the currency, the value and the first `JSONException` hit while reading. The read happens before the product request is sent, so the reply callback is left with one map lookup per entry plus the `VCBundle` construction. I will also size the result list to `Math.min(entries.length, products.size())`, because at most one bundle is built per entry and no more than there are products in the common case. The `jsonArray` field stays as it is, because other code in the package may read it.

The tricky part is the error logging. Today an entry that is missing, say, "value" is only reported if Amazon actually returned its SKU. An unmatched entry is dropped before the failing field is ever read. To keep that, the holder stores the exception instead of logging it at construction time. The callback then decides whether to report it. It logs when the SKU itself could not be read, which today fails before any lookup. It also logs when the SKU was read and matched a product, which today fails at the price, currency or value read. When the SKU was read but not returned, the entry is dropped silently as before. Reading stops at the first failing field in the same order the current argument evaluation uses (usdPrice, then currency, then value), so the logged exception is the same one. A null `sku` in the holder implies an error, because `getString` never returns null on success.

Here is an example. Take an array of three entries with SKUs "a", "b" and "c", where "c" lacks "value", and Amazon returns only "a" and "b". The current callback makes three object fetches, three SKU reads and two rounds of three field reads, which is twelve JSON accesses, then builds two bundles. After the change the constructor does those reads up front: fifteen accesses, since "c" is read until its "value" fails. The callback does three map lookups and builds the same two bundles in the same order. "c" is still dropped without a log. If Amazon had returned "c" as well, today the `getInt("value")` failure is logged. After the change the stored exception is logged instead, and no bundle is built for it. That is the same outcome.

I considered stopping the scan early once every returned product has been matched. That would silently drop a later duplicate SKU entry, which today yields a second bundle, so I rejected it. Skipping the loop when the product map is empty would also suppress the logs for unreadable entries, so I left that alone too.

One assumption is that `jsonArray` is not changed between construction and the reply. Its entries are now snapshotted at construction. The caller builds a fresh listener per query from the array it was handed, so this probably holds. The class header and the field comment stay accurate. `onError` and the cache handling are untouched, so the cache is still replaced even with an empty list.

A test should pin down several cases: a matched entry with a missing field is logged and skipped, an unmatched entry with a missing field is skipped without a log, a non-object entry is logged, and the output order follows the JSON array, duplicates included.

@@ -26,31 +26,28 @@
      */
     final JSONArray jsonArray;
     final VCBundle.ServerBundleListener bundleCallback;
+    /** Entries of jsonArray, read while the product query is in flight. */
+    private final BundleEntry[] entries;
 
     AmazonBundleListener(VCBundle.ServerBundleListener bundleCallback, JSONArray jsonArray) {
         this.bundleCallback = bundleCallback;
         this.jsonArray = jsonArray;
+        this.entries = parseEntries(jsonArray);
     }
 
     @Override
     public final void onProductsReceived(Map<String, Product> products) {
         Logger.debug(VCBundle.logTag, "VCBundle received " + products.size() + " Amazon products");
-        List<VCBundle> list = new ArrayList<VCBundle>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = jsonArray.getJSONObject(i);
-                Product product = products.get(jsonObject.getString("sku"));
-                // Entries whose SKU Amazon did not return are dropped silently.
-                if (product != null) {
-                    VCBundle item = new VCBundle(product.getSku(),
-                            product.getTitle(), -1, null, product.getPrice(), product.getDescription(),
-                            jsonObject.getDouble("usdPrice"), jsonObject.getString("currency"),
-                            jsonObject.getInt("value"));
-                    list.add(item);
-                }
-            } catch (JSONException e) {
-                Logger.debug(VCBundle.logTag, "Error parsing bundle JSON", e);
+        List<VCBundle> list = new ArrayList<VCBundle>(Math.min(entries.length, products.size()));
+        for (BundleEntry entry : entries) {
+            Product product = entry.sku == null ? null : products.get(entry.sku);
+            // Entries whose SKU Amazon did not return are dropped silently.
+            if (entry.error != null && (entry.sku == null || product != null)) {
+                Logger.debug(VCBundle.logTag, "Error parsing bundle JSON", entry.error);
+            } else if (product != null) {
+                list.add(new VCBundle(product.getSku(),
+                        product.getTitle(), -1, null, product.getPrice(), product.getDescription(),
+                        entry.usdPrice, entry.currency, entry.value));
             }
         }
         // The cache is replaced even when the list is empty.
@@ -69,4 +66,31 @@
                     "Error retrieving SKU details from Amazon: " + queryProductsError.toString()));
         }
     }
+
+    private static BundleEntry[] parseEntries(JSONArray jsonArray) {
+        BundleEntry[] parsed = new BundleEntry[jsonArray.length()];
+        for (int i = 0; i < parsed.length; i++) {
+            BundleEntry entry = new BundleEntry();
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                entry.sku = jsonObject.getString("sku");
+                entry.usdPrice = jsonObject.getDouble("usdPrice");
+                entry.currency = jsonObject.getString("currency");
+                entry.value = jsonObject.getInt("value");
+            } catch (JSONException e) {
+                // Reported in onProductsReceived only if the SKU is unreadable or was returned.
+                entry.error = e;
+            }
+            parsed[i] = entry;
+        }
+        return parsed;
+    }
+
+    private static final class BundleEntry {
+        String sku;
+        double usdPrice;
+        String currency;
+        int value;
+        JSONException error;
+    }
 }
